When a download fails, the viewer shows the same error whatever went wrong, and the download button can stay disabled after the user leaves and returns. Other failures say nothing at all: opening a file without a URL, coming back from app settings without granting storage access, or asking for permission when no request can be launched. Each of these should tell the user what is wrong, separating an unusable address from missing storage permission. A failed download should be retryable at once, and JVM errors should no longer pass as failed downloads. Successful downloads must behave as they do now.

The download path tracks its outcome in two variables. `ok` becomes true only after `enqueue` returns, and `success` is a nullable Boolean that stays null if anything throws. The final check, `success == true`, folds null and false into one branch, so a missing file, a malformed URL, a refused permission and an absent `DownloadManager` all end in the string 2131886360. By the time the snackbar is chosen, the cause is already gone.

The empty `catch (t: Throwable) {}` is where that happens. It also takes in every `Error`, so an `OutOfMemoryError` inside the block would be presented as a failed download. I want to catch `Exception` instead and let an `Error` propagate. The platform calls here signal their refusals with runtime exceptions, so the user still gets a snackbar for each of those.

The second weakness is the lock. `setLoading(false)` runs first, and the comment beside it says that nothing in this method undoes it. The release comes from the weak banner callback, which calls `setLoading(true)`, probably when the snackbar goes away. But the comment above the swap also says that `onStart` puts `FunctionDispatch(1)` back. If the user leaves during the error snackbar and returns, the weak callback may be replaced before it runs, and the button then stays disabled although nothing was queued.

So on failure I will call `setLoading(true)` directly, before the snackbar is shown. The success branch keeps its lock until the banner callback releases it, because there the lock prevents a second download of the same file. I still install the weak callback in both cases, since it may do more than unlock. The cost is that a failure can deliver true twice, which is harmless for an enabled flag.

To carry the cause, I will move the queueing into a private function that returns null on success and a string resource on failure. Throwing a custom exception to `downloadFile` would only move the catch one level up, and an enum would need a second mapping to strings. The caller needs exactly one thing from a failure, the text to show, so a nullable resource id is enough. It also replaces the tri-state Boolean and the nested null checks with early returns.

The messages have to exist already, because I want to stay inside this class and not invent untranslated text. The permission dialog has its own message, 2131887244, which fits every case where storage access is the obstacle. For addresses, the platform offers the public strings `httpErrorBadUrl` and `httpErrorUnsupportedScheme`, which it translates itself. The generic 2131886360 remains for a missing context, a missing file, a missing `DownloadManager` and any unexpected exception.

`DownloadManager.Request` accepts only the schemes http and https and throws `IllegalArgumentException` for anything else. I prefer to check the scheme before building the request, because that exception type can also come from `enqueue` for unrelated reasons, and parsing its message would be fragile. A null URL or a null scheme counts as a bad address, and any other scheme counts as unsupported. The platform comparison is case-sensitive, so mine is as well, and no address that works today is turned away.

Take a file named report.pdf whose URL is the relative path files/report.pdf. Today `Uri.parse` succeeds with a null scheme, the `Request` constructor throws, `success` stays null, and the user sees 2131886360 with the button locked. With the new code the null scheme returns `httpErrorBadUrl` before any request is built, the button is enabled again, and the snackbar uses that text with the same icon, 2131231332.

The second example is a device on API 28 without storage permission and with a valid https URL. `checkPermissionAndDownload` guards this case, but a click listener also calls `downloadFile` directly, so the refusal can arrive as a `SecurityException` from the platform. Today that gives 2131886360 again. The new code returns 2131887244, which tells the user what to fix. From API 29 on the viewer asks for no storage permission, so there the same exception keeps the generic text; pointing at a permission would mislead.

`openExternally` has a plain gap: with no file or no URL, the `let` is skipped and the tap has no effect. I will show the bad-address message there. I treat a blank URL the same way, because handing an empty string to `ExternalUrlHandler` cannot open anything useful. Any non-blank URL still goes to the handler unchanged. Whether the handler reports a missing target app itself still has to be checked, so I add no catch around it on a guess.

Two permission paths are silent as well. When the launcher is null, the request is skipped and the user sees nothing, so an else branch will show the storage message. I leave the bookkeeping on `requestedPermissions` alone, since other code may rely on it. In `onResume`, a user who opened app settings and returned without granting access currently gets no response, as the comment there admits. That branch will show the same message, and the comment has to change with it.

The `onResume` message appears at most once per visit to settings, because `openedSettings` is cleared before the check. I show a snackbar there and do not reopen the dialog: the user has just come back from the place the dialog leads to, and a second modal would feel like a loop. Neither permission path calls `downloadFile`, so neither touches the lock.

All of these failures need the same `showSnackbar` call with the error icon, so one small private helper taking a string resource will hold it. The two application strings used in more than one place get private constants in the companion, while ids used once stay inline like the others. The public functions keep their names and signatures, so callers of `downloadFile`, `openExternally` and `checkPermissionAndDownload` need no change.

Tests should pin the text for each cause: a null scheme, an unsupported scheme, a `SecurityException` on API 28 and on API 29, and a missing `DownloadManager`. After each failure `downloadLocked` should be false, and after a successful `enqueue` it should still be true until the banner callback runs. For `openExternally`, a blank URL should show the message without reaching the handler. For `onResume`, a denied permission should show one snackbar, and a second resume should show none.

@@ -93,36 +93,14 @@
     }
 
     /**
-     * Any exception leaves success null, and a missing context, file or DownloadManager leaves it
-     * false; both cases show the error snackbar. For example, a file named report.pdf is queued
-     * for Downloads/report.pdf, and the success snackbar appears once enqueue returns.
+     * Reports the outcome of queueForDownload in a snackbar. For example, a file named report.pdf
+     * is queued for Downloads/report.pdf, and the success snackbar appears once enqueue returns.
      */
     fun downloadFile() {
-        var ok = false
-        // Disables the download button and sets downloadLocked before trying; nothing in this
-        // method undoes either.
+        // Disables the download button and sets downloadLocked before trying. A failure undoes
+        // both below; a success leaves that to the banner callback.
         setLoading(false)
-        var success: Boolean? = null
-        try {
-            val ctx = context
-            if (ctx != null) {
-                val file = viewModel.state.file
-                if (file != null) {
-                    val name = file.name
-                    val request = DownloadManager.Request(Uri.parse(file.url))
-                        .setTitle(name)
-                        .setDescription(getString(2131886178))
-                        .setNotificationVisibility(1)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
-                    val manager = ContextHelper.getSystemService(ctx, DownloadManager::class.java)
-                    if (manager != null) {
-                        manager.enqueue(request)
-                        ok = true
-                    }
-                }
-            }
-            success = ok
-        } catch (t: Throwable) {}
+        val failureText = queueForDownload()
 
         // The banner callback is swapped for one holding only a weak reference to this fragment
         // before the snackbar shows; onStart sets it back to FunctionDispatch(1).
@@ -130,15 +108,53 @@
         val presenter = (bannerPresenter as Lazy<*>).value as BannerPresenter
         presenter.callback = WeakViewerCallback(reference, 0)
 
-        if (success == true) {
+        if (failureText == null) {
             val shownPresenter = (bannerPresenter as Lazy<*>).value as BannerPresenter
             val text = getString(2131887242)
             AppUtils.showSnackbar(shownPresenter, text, 2131231330, false, null, null, null, false, 252)
         } else {
-            val shownPresenter = (bannerPresenter as Lazy<*>).value as BannerPresenter
-            val text = getString(2131886360)
-            AppUtils.showSnackbar(shownPresenter, text, 2131231332, false, null, null, null, false, 252)
-        }
+            // Nothing was queued, so the user may retry without waiting for the banner callback.
+            setLoading(true)
+            showFailureSnackbar(failureText)
+        }
+    }
+
+    /**
+     * Returns null once the file is queued, or else the string resource that tells the user why
+     * it is not.
+     */
+    private fun queueForDownload(): Int? {
+        val ctx = context ?: return TEXT_DOWNLOAD_FAILED
+        val file = viewModel.state.file ?: return TEXT_DOWNLOAD_FAILED
+        val uri = Uri.parse(file.url ?: return android.R.string.httpErrorBadUrl)
+        // DownloadManager.Request throws for any scheme but these two.
+        when (uri.scheme) {
+            "http", "https" -> {}
+            null -> return android.R.string.httpErrorBadUrl
+            else -> return android.R.string.httpErrorUnsupportedScheme
+        }
+        return try {
+            val name = file.name
+            val request = DownloadManager.Request(uri)
+                .setTitle(name)
+                .setDescription(getString(2131886178))
+                .setNotificationVisibility(1)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+            val manager = ContextHelper.getSystemService(ctx, DownloadManager::class.java)
+                ?: return TEXT_DOWNLOAD_FAILED
+            manager.enqueue(request)
+            null
+        } catch (e: SecurityException) {
+            // The storage permission matters only below API 29, as in checkPermissionAndDownload.
+            if (Build.VERSION.SDK_INT < 29) TEXT_STORAGE_PERMISSION else TEXT_DOWNLOAD_FAILED
+        } catch (e: Exception) {
+            TEXT_DOWNLOAD_FAILED
+        }
+    }
+
+    private fun showFailureSnackbar(textId: Int) {
+        val presenter = (bannerPresenter as Lazy<*>).value as BannerPresenter
+        AppUtils.showSnackbar(presenter, getString(textId), 2131231332, false, null, null, null, false, 252)
     }
 
     /**
@@ -162,12 +178,14 @@
                     val launcher = requester.launcher
                     if (launcher != null) {
                         launcher.launch(permission)
+                    } else {
+                        showFailureSnackbar(TEXT_STORAGE_PERMISSION)
                     }
                     requester.requestedPermissions.add(permission)
                 } else {
                     val manager = (dialogManager as Lazy<*>).value as DialogManager
                     val title = getString(2131886372)
-                    val message = getString(2131887244)
+                    val message = getString(TEXT_STORAGE_PERMISSION)
                     val positive = getString(2131886270)
                     // DialogCallbacks kind 0 matches on the button ids, not the labels, and only
                     // ButtonAppSettings triggers an action.
@@ -195,11 +213,13 @@
     }
 
     fun openExternally() {
-        val u = viewModel.state.file
-        // No file or no URL does nothing.
-        u?.url?.let {
-            ExternalUrlHandler(binding.rootLayout.context, 0).open(it)
-        }
+        val url: String? = viewModel.state.file?.url
+        // No file counts as no URL: there is nothing to hand to another app.
+        if (url.isNullOrBlank()) {
+            showFailureSnackbar(android.R.string.httpErrorBadUrl)
+            return
+        }
+        ExternalUrlHandler(binding.rootLayout.context, 0).open(url)
     }
 
     /**
@@ -263,12 +283,14 @@
         super.onResume()
         // This flag is set by DialogCallbacks kind 0 before it opens app settings. It is cleared
         // before the check, so the retry happens at most once per visit; if permission is still
-        // missing, nothing happens.
+        // missing, a snackbar says so instead.
         if (viewModel.state.openedSettings) {
             viewModel.state.openedSettings = false
             val handler = (permissionManager as Lazy<*>).value as PermissionManager
             if (handler.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 downloadFile()
+            } else {
+                showFailureSnackbar(TEXT_STORAGE_PERMISSION)
             }
         }
     }
@@ -374,6 +396,12 @@
         /** The companion as app.callbacks.WeakDelegateCallback kind 0 reads it (typed SdkComponent there); it only reads it. */
         @JvmField
         val defaultOptions: app.core.SdkComponent? = null
+
+        /** Shown when a download fails for a reason that no other text explains. */
+        private const val TEXT_DOWNLOAD_FAILED = 2131886360
+
+        /** The DialogPermissions message, also shown wherever storage access is what is missing. */
+        private const val TEXT_STORAGE_PERMISSION = 2131887244
     }
 }
 
